On the stage-select screen a stage starts the moment a finger lands on its icon. Any touch event that reaches the screen counts, so a swipe or a slide that merely passes over an icon launches that stage. There is no way to back out of a mis-tap. A stage should start only when the finger is lifted on the same icon it went down on. Sliding away first should cancel the selection. Pressing an icon should give a short vibration when the player's vibration setting is on, and the screen should honour a setting changed elsewhere.

Right now onTouchEvent does not look at the action of the MotionEvent at all. Once InitFlg is set and _clickFlag is still false, every event goes through the same path. The y coordinate is reduced by the heights of mStageLogo and mAdLogo, the point is passed to mView.HitIcon, and any non-zero result immediately plays the sound, sets _clickFlag, starts Ninjya with that stage number and calls finish. That path runs for down, move and up events alike.

Take a touch that lands at y=300 with logo and ad heights of 60 and 50. It is tested at y=190. If that point is on stage 2's icon, stage 2 starts on the ACTION_DOWN itself, before the player has lifted the finger. A drag that starts in empty space does no better. Every ACTION_MOVE is hit-tested too, so the first move event over any icon launches that stage. The player has no chance to change their mind, and an accidental swipe across the map is enough to begin a level.

The usual button behaviour is what the screen needs. Remember which icon the press began on, drop that memory if the finger leaves the icon, and act only on release over the same icon. That calls for one piece of state, the stage number under the finger at ACTION_DOWN, with 0 meaning none. This matches HitIcon's own convention of 0 for a miss, so no separate "pressed" boolean is needed.

The handler then splits by action. On ACTION_DOWN I store the hit result in mPressedStageNo. On ACTION_MOVE, if a press is held and the current hit differs from it, the press is cleared. I deliberately do not restore it when the finger slides back, so "slide away to cancel" stays simple and predictable. On ACTION_UP I hit-test again and launch only if the result is non-zero and equal to the stored number. The stored number is cleared either way. ACTION_CANCEL just clears it.

I compare getAction() directly with the API-1 constants rather than masking. The file targets old APIs, as its use of setBackgroundDrawable suggests, and I don't want to depend on masking here. Secondary-pointer actions therefore fall into the default branch and leave the press alone. The primary finger's final ACTION_UP still decides the outcome.

For the example above, a press at y=300 on stage 2 followed by a release at the same point now starts stage 2 on the up event with the same extras as today: StageNo 2, the current MapNo, Replay 3 and Endless false. A press on stage 2 that moves to a point where HitIcon returns 0 clears the press, and the later release starts nothing. A press in empty space gives mPressedStageNo 0, so even a release on an icon cannot match, because the comparison requires a non-zero hit equal to the stored value. Every touch is still consumed by returning true, as before, and touches before InitFlg still return false.

The launch code itself should not change in behaviour. I move it into a private method that takes the stage number. It plays the sound, sets _clickFlag, builds the same Ninjya intent with FLAG_ACTIVITY_NEW_TASK, swallows a failed start the same way, and calls finish regardless. I also move the coordinate shift into a small private method, because it is now needed at three points in the handler. The comment with the y=300 example goes along with it.

The _clickFlag check becomes an early return of true instead of wrapping the whole body. The meaning is unchanged: after a launch, further touches are consumed and ignored until the screen finishes.

For the tactile feedback, flg_vibrator already mirrors the "vibflg" preference, and vibrator is already obtained in onCreate. The only existing use of vibrate is in the menu toggle, with vibrate(100). I add a short tick on ACTION_DOWN when the press lands on an icon, and only while flg_vibrator is true. I keep it short, as a named constant of 30 ms, so it reads as feedback rather than the 100 ms confirmation the menu gives. I guard against a null vibrator because getSystemService can return null on devices without one.

That raises a staleness problem. flg_vibrator is read in onCreate and refreshed only in onPrepareOptionsMenu. If the player turns vibration off on another screen and returns here, a stored value from creation would keep buzzing until the menu is opened. I re-read the preference in onStart, just before InitFlg is set, so touches always see the current setting. The same spot also resets mPressedStageNo so a returning screen never starts with a half-made press. The comment in onCreate about where the preference is re-read, and the comment on InitFlg in onStart, need updating to match.

A press can also be interrupted without an ACTION_CANCEL ever arriving, for example when something else takes the foreground mid-press. I add an onPause override that calls super and clears the press. BaseActivity probably does not make onPause final, since onStart, onCreate and onDestroy are all overridden here, but that still has to be checked. The file's header comment also describes the old launch-on-touch behaviour, so it has to describe press and release instead.

One assumption deserves a check. HitIcon is now called on every move event while a press is held, rather than only until the first event that hits. I expect it to be a pure hit test against the icon layout, probably with no drawing side effects. If it does highlight or animate, calling it more often would show that. Nothing outside this screen changes: the back key, onActivityResult, the options menu and onDestroy keep their current behaviour. Callers that start this activity, such as MapSelect and GameOver, pass the same extras and get the same screen.

A test should pin down several cases. A down and up on the same icon starts Ninjya exactly once with that stage number and Replay 3. A down on one icon and an up on another starts nothing. A down on an icon, a move off it and a move back, then an up, starts nothing. A down in empty space with the up on an icon starts nothing. ACTION_CANCEL between down and up starts nothing. With "vibflg" false no vibration happens on press, and with it true a single short vibration happens only when the press lands on an icon. Changing the preference while the screen is stopped is reflected after onStart.

@@ -2,9 +2,11 @@
  * Runs the stage-selection screen for one map. onCreate sets the layout, the click sound and the
  * vibration setting. onStart then reads MapNo, NextMap, StageNo and CoinNo from the launching
  * intent, copies them into the SelectView, picks the background for the map and only then sets
- * InitFlg. A touch is shifted into view coordinates and passed to HitIcon, and a non-zero result
- * starts Ninjya with that stage and closes this screen. Back returns to MapSelect, and the options
- * menu toggles the shared "vibflg" preference.
+ * InitFlg, re-reading the vibration setting as well. A touch is shifted into view coordinates and
+ * passed to HitIcon. The icon under the finger at press time is remembered, with a short vibration
+ * while the setting is on, and sliding off it cancels the press. Ninjya starts with that stage, and
+ * this screen closes, only when the finger is lifted on the same icon it went down on. Back returns
+ * to MapSelect, and the options menu toggles the shared "vibflg" preference.
  */
 package jp.co.selnovex.satbox.rocket_impact;
 
@@ -54,6 +56,12 @@
 
     // クリックフラグ
     private boolean _clickFlag = false;
+
+    // Stage icon the current press went down on, 0 while no icon is pressed.
+    private int mPressedStageNo = 0;
+
+    // Length in ms of the vibration given when a stage icon is pressed.
+    private static final long VIB_TAP_MSEC = 30;
 
 	  /**
 	   * These four values come from the intent extras in onStart and are copied into the matching
@@ -108,8 +116,14 @@
   		  break;
   	  }
 		
+		// Re-read the vibration setting, which another screen may have changed while this one was
+		// stopped, and start with no icon pressed.
+		SharedPreferences pref1 = getSharedPreferences("prefkey", MODE_PRIVATE);
+		flg_vibrator = pref1.getBoolean("vibflg", true);
+		mPressedStageNo = 0;
+
 		// Set last so a touch can reach HitIcon only after the view has its map, stage and coin
-		// values.
+		// values and the current vibration setting.
 		InitFlg = true;
 	}
 	
@@ -126,8 +140,8 @@
 	    // バイブレーター設定の読み込み
 	    vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
 	    SharedPreferences pref1 = getSharedPreferences("prefkey", MODE_PRIVATE);
-	    // The same preference is read again in onPrepareOptionsMenu, so a change made on another
-	    // screen shows in this menu.
+	    // The same preference is read again in onStart and onPrepareOptionsMenu, so a change made
+	    // on another screen shows in this menu and in the press feedback.
 	    flg_vibrator = pref1.getBoolean("vibflg", true);
 	    
 
@@ -147,6 +161,14 @@
 
 	public void onWindowFocusChanged(boolean hasFocus) {
 	    super.onWindowFocusChanged(hasFocus);
+	}
+
+	@Override
+	protected void onPause() {
+	    super.onPause();
+
+	    // A press in progress when the screen leaves the foreground never completes.
+	    mPressedStageNo = 0;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
@@ -198,44 +220,93 @@
 	    	return false;
 	    }
 
-		if(!_clickFlag) { // クリックフラグ
-			
-			// The y coordinate is reduced by the heights of the logo and ad views before hit
-			// testing, so a touch at y=300 with heights 60 and 50 is tested at y=190.
-			int HitStageNo = mView.HitIcon((int)event.getX(), (int)event.getY() - mStageLogo.getHeight() - mAdLogo.getHeight());
-			
-			// HitIcon returns 0 for a miss, and the touch is still consumed.
-			if(HitStageNo != 0) {
-				// 効果音
-				soundPool.play(soundIds, 0.99f, 0.99f, 1, 0, 1);
-
-				try {
-	    		    // クリックフラグ
-	    		    _clickFlag = true;
-	    		    
-					Intent intent = new Intent(getApplicationContext(), Ninjya.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("StageNo", HitStageNo);
-					intent.putExtra("MapNo", MapNo);
-					// Stage play sends Replay 3 with Endless false, while Title's endless button
-					// sends Replay 1 with Endless true.
-					intent.putExtra("Replay", 3);
-					
-					intent.putExtra("Endless", false);
-
-					startActivity(intent);			
-
-				} catch (Exception e) {
-					;
-				}
-		
-				// Runs even when the launch threw, so this screen closes either way.
-				finish();
-
+		// Once a stage has been started, further touches are consumed and ignored.
+		if(_clickFlag) { // クリックフラグ
+			return true;
+		}
+
+		// HitIcon returns 0 for a miss, and every touch is consumed whatever it hits.
+		switch(event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Remember the icon under the finger, 0 when the press begins off every icon.
+			mPressedStageNo = hitStage(event);
+			if(mPressedStageNo != 0) {
+				vibrateTap();
 			}
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed icon drops the press, and sliding back does not restore it.
+			if(mPressedStageNo != 0 && hitStage(event) != mPressedStageNo) {
+				mPressedStageNo = 0;
+			}
+			break;
+
+		case MotionEvent.ACTION_UP: {
+			// A stage starts only when the finger is lifted on the same icon it went down on.
+			int HitStageNo = hitStage(event);
+			int pressedStageNo = mPressedStageNo;
+			mPressedStageNo = 0;
+
+			if(HitStageNo != 0 && HitStageNo == pressedStageNo) {
+				startStage(HitStageNo);
+			}
+			break;
+		}
+
+		case MotionEvent.ACTION_CANCEL:
+			mPressedStageNo = 0;
+			break;
+
+		default:
+			// Other actions, such as extra pointers, leave the press as it is.
+			break;
 		}
 
 	    return true;
+	}
+
+	// Hit-tests a touch against the stage icons. The y coordinate is reduced by the heights of the
+	// logo and ad views first, so a touch at y=300 with heights 60 and 50 is tested at y=190.
+	// Returns the stage number, or 0 for a miss.
+	private int hitStage(MotionEvent event) {
+		return mView.HitIcon((int)event.getX(), (int)event.getY() - mStageLogo.getHeight() - mAdLogo.getHeight());
+	}
+
+	// Short tactile tick for pressing an icon, given only while the vibration setting is on.
+	private void vibrateTap() {
+		if(flg_vibrator && vibrator != null) {
+			vibrator.vibrate(VIB_TAP_MSEC);
+		}
+	}
+
+	// Plays the start sound, starts Ninjya with the given stage and closes this screen.
+	private void startStage(int HitStageNo) {
+		// 効果音
+		soundPool.play(soundIds, 0.99f, 0.99f, 1, 0, 1);
+
+		try {
+		    // クリックフラグ
+		    _clickFlag = true;
+
+			Intent intent = new Intent(getApplicationContext(), Ninjya.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra("StageNo", HitStageNo);
+			intent.putExtra("MapNo", MapNo);
+			// Stage play sends Replay 3 with Endless false, while Title's endless button
+			// sends Replay 1 with Endless true.
+			intent.putExtra("Replay", 3);
+
+			intent.putExtra("Endless", false);
+
+			startActivity(intent);
+
+		} catch (Exception e) {
+			;
+		}
+
+		// Runs even when the launch threw, so this screen closes either way.
+		finish();
 	}
 
 
